List dividers always run the full length between the list's paddings, so they cannot be lined up with row text that sits beside an icon. Let callers shorten the divider by a pixel amount at either end, for vertical and horizontal lists, following right-to-left layouts where rows are stacked. Row spacing must not move, and lists that ask for nothing must look as they do now.

In a vertical list, the bounds handed to the drawable start at the parent's left padding and stop at its width minus the right padding. In the other orientation they run from the top padding to the height minus the bottom padding. Nothing else feeds into those two edges, so the only lever on the divider's length is the parent's padding, and that moves the rows as well. A divider that begins under the row's text, not under its icon, is therefore out of reach without disturbing the rows.

I want two pixel values held beside showLast, both zero by default, with one setter for the pair. They belong in the bounds computation only: they shorten the line along its length, while the thickness still comes from the drawable's intrinsic size, so the gap between rows has no reason to change. A caller could wrap its drawable in an InsetDrawable instead, but the left and right values there are physical, so each caller would have to work out the layout direction itself. The one use I know of is a popup list that passes orientation 1, sets its own drawable and turns the last divider off; it never touches the insets and so keeps its full-length lines.

For a vertical list, the start should mean the side where reading begins, so I check the parent's layout direction and swap the two values when it is right-to-left. Take a parent 1080 wide without padding, a child whose bottom is 200 and a drawable 2 high. Today the bounds are 0, 200, 1080, 202. With a start inset of 48 and an end inset of 0 they become 48, 200, 1080, 202, and in a right-to-left parent 0, 200, 1032, 202. In the other orientation the start is simply the top and the end the bottom, because layout direction says nothing about that axis.

Large insets need some care. With 600 at both ends of that same parent, the left edge would be 600 and the right edge 480, an inverted rectangle. Clamping the far edge so it never falls before the near one gives 600 to 600, which is empty. That clamp also applies when the insets are zero and the paddings alone exceed the parent's size, where there is no room for a line anyway. I leave negative values alone; they let the line reach into the padding, which is harmless. Like setShowLast, the new setter only stores its values, so a list already on screen has to be invalidated by the caller, and the setter's comment should say so.

A test should record the bounds given to a fake drawable: unchanged with no insets, shortened on the correct side in both layout directions, shortened at top and bottom for the other orientation, and empty when the insets overlap.

@@ -24,6 +24,9 @@
     private Drawable drawable;
     private final int orientation;
     private boolean showLast = true;
+    // Pixels cut from the two ends of the drawn line. They never affect the gap between children.
+    private int insetStart = 0;
+    private int insetEnd = 0;
 
     public MyDividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -40,6 +43,16 @@
 
     public void setShowLast(boolean showLast) {
         this.showLast = showLast;
+    }
+
+    /**
+     * Shortens each divider by the given pixels at its ends, inside the parent's padding. For a
+     * vertical list, start and end follow the parent's layout direction; otherwise start is the
+     * top and end is the bottom. A list already on screen must be invalidated by the caller.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -75,11 +88,17 @@
                 continue;
             }
             if (orientation == DividerItemDecoration.VERTICAL) {
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 int top = child.getBottom();
-                drawable.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + drawable.getIntrinsicHeight());
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+                // Insets that overlap leave empty bounds, not inverted ones.
+                drawable.setBounds(left, top, Math.max(left, right), top + drawable.getIntrinsicHeight());
             } else {
                 int left = child.getRight();
-                drawable.setBounds(left, parent.getPaddingTop(), left + drawable.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), Math.max(top, bottom));
             }
             drawable.draw(c);
         }
